The travel request detail screen draws the same record in two separate ways. One way uses the list screen's extras and the other uses the server's detail reply. The status labels, dates, progress images, delete/edit bar and the two button handlers are all written out twice, and the copies have already drifted apart. For example, when a date does not parse, the two ways join the raw dates with different separators. Any fix to one copy has to be repeated by hand in the other. The screen should draw a request through one shared path, so it looks and behaves the same whichever source filled it.

Today the screen has two complete rendering paths. When it is opened from the list, initFromList reads travelid and checkstatus from the extras and calls initViewFromList. It then builds the adapter, decides whether the delete/edit bar is visible, and binds a delete dialog and an edit intent. Every value it uses is read again from getIntent().getExtras(). When a detail reply arrives, dealGetEmpTravelDetail builds a TravelRequestBean and calls initFromPush. That method does the same steps again through initViewFromPush, reading from the bean instead. The list path also sends GetEmpTravelDetail, so the list screen ends up running both copies, one after the other.

The two view methods hold the same status mapping, the same field assignments and the same choice between view1 and view2. They differ only in where each value comes from. The delete dialog is written out twice, character for character. Like the view methods, the edit handlers differ in where each value comes from, and that includes the checker: the list path uses the "checkpersionid" and "checkpersonname" extras, and the push path uses strid and strname, which hold the checker of the last flow step. The copies have already drifted once. When a date does not parse, the list path joins the raw strings with "--", while the detail path joins them with " — — ". This duplication is the cause, and it will keep producing such drift.

Two approaches suggest themselves. I could keep both methods and pull only the dialog into a helper. That leaves most of the duplicated code in place. Or I can turn the extras into the same kind of bean the server reply produces and draw every record from a bean. The second is the right fit, because TravelRequestBean already carries every field the list path shows: place, reason, dates, employee id and name, check status, memo, createtime and the flow list. The constructor that dealGetEmpTravelDetail calls can be fed from the extras just as well.

So initFromList becomes short. It takes the flow list from MyApplication and reads travelId as before. It builds a bean from the extras and hands it to a shared method, showRequest, together with the checker from the "checkpersionid" and "checkpersonname" extras. Then it sends GetEmpTravelDetail. The list screen passes no check date and no next checker, so those constructor arguments are null. Nothing on this screen reads them. The bean's travelid is travelId itself, which on this path has just been read from the "travelid" extra.

showRequest is the former initFromPush with a wider signature. It takes the bean plus a checkId and checkName that the edit handler passes on as "strcheckid" and "strcheckname". dealGetEmpTravelDetail calls it with strid and strname, so a detail reply behaves exactly as initFromPush did. The list path calls it with the extras' checker, which is what the old list-path edit handler sent. Both paths pass the same travelId to "travelid" as before. The values the edit handler reads from the bean match the old list handler's extras one for one: employeename, place, dates, reason, checkstatus and memo.

The delete dialog moves into confirmDelete, and the listener in showRequest just calls it. The dialog's texts, its title and both buttons stay as they are. The positive button is still the only place DelEmpTravel is sent from, so that method's comment stays true.

initViewFromList goes away. initViewFromPush becomes initView, its comment is reworded, and it now draws both sources. The status branches keep calling result.equals. That means a list launch without checkstatus still throws NullPointerException, now inside showRequest, and a missing employeeid still throws at the visibility check. I keep the old failure rather than quietly changing it, and the comment on initFromList says where the exception now comes from. Making the screen tolerant of missing extras would be a different task.

The one difference a user can see is the date fallback. Both sources now join unparsable raw dates with "--", the separator the list path already used. Take startdate "next week" and enddate "2016-03-05" in a detail reply. Today sdf.parse throws on "next week" and the time row shows "next week — — 2016-03-05". With the shared path it shows "next week--2016-03-05", the same as the list path showed for the same extras. Parsable dates are unchanged. A startdate of "2016-03-01 09:30:00" is still shown as "2016-03-01 09:30" by either source, because parse stops after the minutes.

Other behaviour stays the same. Take a list launch where employeeid equals the current user id, checkstatus is "0", and MyApplication holds one flow step. Today initViewFromList shows "未审批" in red, hides rel_reason, and shows view2 because the status is "0" with a single step. The bar is visible. In the shared path result is "0" and flowbeans has size 1, so initView takes the same branches, and the visibility test in showRequest compares the bean's employeeid with the user id and finds "0". The result is identical. With checkstatus "1" and one step, both old and new show view1.

On a rejected record, memo still goes into tv_reason from the bean, which on the list path holds the "memo" extra, and rel_reason stays hidden as it was in every branch. I carry the explanatory comments from the deleted list method over into initView: the "submitted a request" text and the rule for choosing the progress image. Those rules now apply to both sources. The comment about literal-first equals compared itself to a list path that no longer exists, so I drop it. The comparisons themselves remain.

Several comments have to be corrected. The class header should say that both sources are drawn by the same code. The doc on result should name initView instead of the two old methods. The doc on strid and strname wrongly tied them to the push path only. The old initFromList already rebound the buttons through initFromPush after the reply, so they are used after any detail reply. The comment in dealGetEmpTravelDetail should name showRequest and say that the last flow step's checker is passed along.

Callers are not affected. TravelRequestActivity and TravelRequesSearchResult only start this class and read its result code, and neither the extras it accepts nor result code 2 changes. onActivityResult, DelEmpTravel, dealDelEmpTravel and onRecvData are untouched. The GetEmpTravelDetail request and its parameters stay exactly as they are.

A test should start the screen from the list with known extras and check each text view, the status colour, view1 and view2, and rel, before and after a detail reply. It should also press edit and compare the outgoing bundle with the extras, including "strcheckid" taken from "checkpersionid". A reply with an empty flow array should still leave strid empty in the edit bundle. One more case should feed an unparsable date through both sources and expect the "--" separator from each.

@@ -3,7 +3,9 @@
  * onCreate chooses the data source. A "from" extra of "100" loads the record named by the "lea"
  * extra. A true "push" extra loads the record named by "recid". Otherwise the screen fills its
  * views from the list screen's extras and the flow list held by MyApplication, and then also
- * requests the detail. Requests go out through sendData. Replies come back through onRecvData,
+ * requests the detail. Both the extras and a detail reply are drawn by the same code, so the
+ * screen looks the same whichever source filled it. Requests go out through sendData. Replies
+ * come back through onRecvData,
  * which routes by method name to dealGetEmpTravelDetail or dealDelEmpTravel. travelId, result,
  * strid and strname are shared between these paths. Result code 2 tells the caller that the record
  * was deleted or edited.
@@ -69,14 +71,14 @@
 	ListViewForScrollView listView;
 
 	/**
-	 * Check status code. "0", "1", "2" and "4" map to status labels in initViewFromList and
-	 * initViewFromPush, and "0" or "2" also decide whether the delete/edit bar is shown.
+	 * Check status code. "0", "1", "2" and "4" map to status labels in initView, and "0" or "2"
+	 * also decide whether the delete/edit bar is shown.
 	 */
 	String result;
 
 	/**
-	 * Filled from the last flow step in dealGetEmpTravelDetail and passed to EditTravel on the
-	 * push path. They stay empty until a detail reply has been parsed.
+	 * Filled from the last flow step in dealGetEmpTravelDetail and passed to EditTravel through
+	 * showRequest once a detail reply is drawn. They stay empty until a detail reply has been parsed.
 	 */
 	String strid = "", strname = "";
 
@@ -134,8 +136,9 @@
 
 	/**
 	 * Expects extras from the list screen: travelid, checkstatus, employeeid, employeename, place,
-	 * startdate, enddate, reason, memo and createtime. A missing checkstatus or employeeid makes
-	 * the equals calls below throw NullPointerException.
+	 * startdate, enddate, reason, memo, createtime, checkpersionid and checkpersonname. They are
+	 * gathered into a bean and drawn by showRequest, the same way a detail reply is drawn. A
+	 * missing checkstatus or employeeid makes showRequest throw NullPointerException.
 	 */
 	private void initFromList()
 	{
@@ -143,17 +146,49 @@
 		// before starting this screen.
 		flowbeans = MyApplication.getInstance().getFlowbeans();
 		travelId = getIntent().getExtras().getString("travelid");
-		result = getIntent().getExtras().getString("checkstatus");
-		initViewFromList();
+		// Until a detail reply names the checker of the last flow step, EditTravel gets the
+		// checker from the "checkpersionid" and "checkpersonname" extras.
+		showRequest(beanFromExtras(), getIntent().getExtras().getString("checkpersionid"),
+				getIntent().getExtras().getString("checkpersonname"));
+		// The views are filled from the extras first. When the detail reply arrives, showRequest
+		// redraws them from server data and binds the buttons again.
+		GetEmpTravelDetail(travelId);
+	}
+
+	/**
+	 * Gathers the list screen's extras into a bean of the same shape dealGetEmpTravelDetail builds
+	 * from a detail reply. The flow steps are the ones taken from MyApplication. The list screen
+	 * passes no check date or next checker, so those stay null.
+	 */
+	private TravelRequestBean beanFromExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		return new TravelRequestBean(travelId, extras.getString("place"), extras.getString("reason"), extras.getString("startdate"),
+				extras.getString("enddate"), extras.getString("employeeid"), extras.getString("employeename"),
+				extras.getString("checkstatus"), extras.getString("checkpersionid"), extras.getString("checkpersonname"), null,
+				extras.getString("memo"), extras.getString("createtime"), flowbeans, null, null);
+	}
+
+	/**
+	 * Draws one travel request and binds the delete and edit buttons to it. The list extras and a
+	 * detail reply both come through here, so the two sources look alike. checkId and checkName
+	 * are the checker handed to EditTravel. bean and the checker are final so the edit listener
+	 * can read them when clicked.
+	 */
+	private void showRequest(final TravelRequestBean bean, final String checkId, final String checkName)
+	{
+		flowbeans = bean.getFlowbeans();
+		result = bean.getCheckstatus();
+		initView(bean);
 		adapter = new ApprovalProgressAdapter(context, flowbeans);
 		listView = (ListViewForScrollView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		rel = (RelativeLayout) findViewById(R.id.rel);
 		// The delete/edit bar is shown only to the requester, and only while the status is "0"
-		// (not yet approved) or "2" (rejected).
-		if (getIntent().getExtras().getString("employeeid").equals(MyApplication.getInstance().getUserid())
-				&& (getIntent().getExtras().getString("checkstatus").equals("2") || getIntent().getExtras().getString("checkstatus")
-						.equals("0")))
+		// (not yet approved) or "2" (rejected). After a detail reply the server's status decides,
+		// which can change the answer from what the list showed.
+		if (bean.getEmployeeid().equals(MyApplication.getInstance().getUserid())
+				&& ("2".equals(result) || "0".equals(result)))
 		{
 			rel.setVisibility(View.VISIBLE);
 		}
@@ -161,9 +196,6 @@
 		{
 			rel.setVisibility(View.GONE);
 		}
-		// The views are filled from the extras first. When the detail reply arrives, initFromPush
-		// redraws them from server data and binds the buttons again.
-		GetEmpTravelDetail(travelId);
 		leave_del = (ImageView) findViewById(R.id.leave_del);
 		leave_del.setOnClickListener(new View.OnClickListener()
 		{
@@ -171,112 +203,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The user must confirm before DelEmpTravel is sent; the negative button just
-				// closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(TravelRequesDetailActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("确定要删除吗？");
-
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialoginterface, int i)
-					{
-						DelEmpTravel();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialoginterface, int i)
-					{
-					}
-				});
-				builder.show();
-			}
-		});
-
-		leave_edit = (ImageView) findViewById(R.id.leave_edit);
-		leave_edit.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				// Hands the list extras to EditTravel. The checker id is read from the
-				// "checkpersionid" extra key. Request code 1 is matched in onActivityResult.
-				Intent intent = new Intent(getApplicationContext(), EditTravel.class);
-				Bundle b = new Bundle();
-				b.putString("employeename", getIntent().getExtras().getString("employeename"));
-				b.putString("place", getIntent().getExtras().getString("place"));
-				b.putString("startdate", getIntent().getExtras().getString("startdate"));
-				b.putString("enddate", getIntent().getExtras().getString("enddate"));
-				b.putString("reason", getIntent().getExtras().getString("reason"));
-				b.putString("checkstatus", getIntent().getExtras().getString("checkstatus"));
-				b.putString("memo", getIntent().getExtras().getString("memo"));
-				b.putString("travelid", getIntent().getExtras().getString("travelid"));
-				b.putString("strcheckid", getIntent().getExtras().getString("checkpersionid"));
-				b.putString("strcheckname", getIntent().getExtras().getString("checkpersonname"));
-				intent.putExtras(b);
-				startActivityForResult(intent, 1);
-			}
-		});
-	}
-
-	/**
-	 * Called with the bean built from a detail reply. bean is final so the edit listener can read
-	 * it when clicked.
-	 */
-	private void initFromPush(final TravelRequestBean bean)
-	{
-		flowbeans = bean.getFlowbeans();
-		result = bean.getCheckstatus();
-		initViewFromPush(bean);
-		adapter = new ApprovalProgressAdapter(context, flowbeans);
-		listView = (ListViewForScrollView) findViewById(R.id.listview);
-		listView.setAdapter(adapter);
-		rel = (RelativeLayout) findViewById(R.id.rel);
-		// Same visibility rule as the list path, but the status comes from the server, which can
-		// change the answer from what the list showed.
-		if (bean.getEmployeeid().equals(MyApplication.getInstance().getUserid())
-				&& ("2".equals(result) || "0".equals(result)))
-		{
-			rel.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rel.setVisibility(View.GONE);
-		}
-		leave_del = (ImageView) findViewById(R.id.leave_del);
-		leave_del.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(TravelRequesDetailActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("确定要删除吗？");
-
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialoginterface, int i)
-					{
-						DelEmpTravel();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialoginterface, int i)
-					{
-					}
-				});
-				builder.show();
+				confirmDelete();
 			}
 		});
 
@@ -299,10 +226,10 @@
 				// parsed into the bean.
 				b.putString("travelid", travelId);
 
-				// strid and strname hold the checker of the last flow step, filled while parsing
-				// the reply.
-				b.putString("strcheckid", strid);
-				b.putString("strcheckname", strname);
+				// checkId and checkName are the checker given to showRequest: the list extras at
+				// first, then the checker of the last flow step once a reply is parsed.
+				b.putString("strcheckid", checkId);
+				b.putString("strcheckname", checkName);
 				intent.putExtras(b);
 				startActivityForResult(intent, 1);
 			}
@@ -310,11 +237,42 @@
 	}
 
 	/**
+	 * Asks the user to confirm before DelEmpTravel is sent; the negative button just closes the
+	 * dialog.
+	 */
+	private void confirmDelete()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(TravelRequesDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除吗？");
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i)
+			{
+				DelEmpTravel();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i)
+			{
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Maps result to a label and colour: "0" not yet approved (red), "1" approved, "2" rejected,
 	 * "4" under approval. Any other code leaves tv_status unchanged. rel_reason is hidden in each
-	 * branch.
-	 */
-	private void initViewFromList()
+	 * branch. For a rejected request, the bean's memo is taken as the rejection reason. Every value
+	 * is read from bean, whether it was built from the list extras or from a detail reply.
+	 */
+	private void initView(TravelRequestBean bean)
 	{
 		rel_reason = (RelativeLayout) findViewById(R.id.rel_reason);
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
@@ -337,8 +295,7 @@
 			rel_reason.setVisibility(View.GONE);
 			tv_status.setText("被驳回");
 			tv_status.setTextColor(getResources().getColor(R.color.hanjian));
-			// For a rejected request, the memo extra is taken as the rejection reason.
-			tv_reason.setText(getIntent().getExtras().getString("memo"));
+			tv_reason.setText(bean.getMemo());
 		}
 		else if (result.equals("4"))
 		{
@@ -348,30 +305,29 @@
 		}
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_name.setText(getIntent().getExtras().getString("employeename"));
+		tv_name.setText(bean.getEmployeename());
 		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_address.setText(getIntent().getExtras().getString("place"));
+		tv_address.setText(bean.getPlace());
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		try
 		{
-			// Start and end are normalised to minute precision. If either date fails to parse, the
-			// raw strings are joined with "--" instead.
-			tv_time.setText(sdf.format(sdf.parse(getIntent().getExtras().getString("startdate"))) + "--"
-					+ sdf.format(sdf.parse(getIntent().getExtras().getString("enddate"))));
+			tv_time.setText(sdf.format(sdf.parse(bean.getStartdate())) + "--" + sdf.format(sdf.parse(bean.getEnddate())));
 		}
 		catch (Exception e)
 		{
-			tv_time.setText(getIntent().getExtras().getString("startdate") + "--" + getIntent().getExtras().getString("enddate"));
+			// A date did not parse, so the raw values are joined with "--", whichever source they
+			// came from.
+			tv_time.setText(bean.getStartdate() + "--" + bean.getEnddate());
 		}
 
 		tv_goal = (TextView) findViewById(R.id.tv_goal);
-		tv_goal.setText(getIntent().getExtras().getString("reason"));
+		tv_goal.setText(bean.getReason());
 		tv_app_time = (TextView) findViewById(R.id.tv_app_time);
-		tv_app_time.setText(getIntent().getExtras().getString("createtime"));
+		tv_app_time.setText(bean.getCreatetime());
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		// Fixed text meaning "submitted a request", placed after the employee's name as the first
 		// progress entry.
-		tv_content.setText(getIntent().getExtras().getString("employeename") + "提交申请");
+		tv_content.setText(bean.getEmployeename() + "提交申请");
 		view1 = (ImageView) findViewById(R.id.view1);
 		view2 = (ImageView) findViewById(R.id.view2);
 		// Picks one of two progress images. More than one flow step shows view1. One or zero steps
@@ -386,98 +342,6 @@
 			}
 			else
 			{
-				if (getIntent().getExtras().getString("checkstatus").equals("4")
-						|| getIntent().getExtras().getString("checkstatus").equals("0"))
-				{
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.GONE);
-				}
-			}
-		}
-		else
-		{
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Same mapping as initViewFromList, with every value read from the server bean instead of the
-	 * intent extras.
-	 */
-	private void initViewFromPush(TravelRequestBean bean)
-	{
-		rel_reason = (RelativeLayout) findViewById(R.id.rel_reason);
-		tv_reason = (TextView) findViewById(R.id.tv_reason);
-		tv_status = (TextView) findViewById(R.id.tv_status);
-
-		if (result.equals("0"))
-		{
-			rel_reason.setVisibility(View.GONE);
-			tv_status.setText("未审批");
-			tv_status.setTextColor(getResources().getColor(R.color.red));
-		}
-		else if (result.equals("1"))
-		{
-			rel_reason.setVisibility(View.GONE);
-			tv_status.setText("已审批");
-			tv_status.setTextColor(getResources().getColor(R.color.darkgrey2));
-		}
-		else if (result.equals("2"))
-		{
-			rel_reason.setVisibility(View.GONE);
-			tv_status.setText("被驳回");
-			tv_status.setTextColor(getResources().getColor(R.color.hanjian));
-			tv_reason.setText(bean.getMemo());
-		}
-		else if (result.equals("4"))
-		{
-			rel_reason.setVisibility(View.GONE);
-			tv_status.setText("审批中");
-			tv_status.setTextColor(getResources().getColor(R.color.darkgrey2));
-		}
-
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_name.setText(bean.getEmployeename());
-		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_address.setText(bean.getPlace());
-		tv_time = (TextView) findViewById(R.id.tv_time);
-		try
-		{
-			tv_time.setText(sdf.format(sdf.parse(bean.getStartdate())) + "--" + sdf.format(sdf.parse(bean.getEnddate())));
-		}
-		catch (Exception e)
-		{
-			// Fallback when a date does not parse; this path joins the raw values with " — — ",
-			// where the list path uses "--".
-			tv_time.setText(bean.getStartdate() + " — — " + bean.getEnddate());
-		}
-
-		tv_goal = (TextView) findViewById(R.id.tv_goal);
-		tv_goal.setText(bean.getReason());
-		tv_app_time = (TextView) findViewById(R.id.tv_app_time);
-		tv_app_time.setText(bean.getCreatetime());
-		tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_content.setText(bean.getEmployeename() + "提交申请");
-		view1 = (ImageView) findViewById(R.id.view1);
-		view2 = (ImageView) findViewById(R.id.view2);
-		if (flowbeans != null)
-		{
-			if (flowbeans.size() > 1)
-			{
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-			}
-			else
-			{
-				// Literal-first equals keeps a null status from throwing here, unlike the list
-				// path, which calls equals on the extra.
 				if ("4".equals(result) || "0".equals(result))
 				{
 					view1.setVisibility(View.GONE);
@@ -565,9 +429,9 @@
 				}
 				TravelRequestBean bean = new TravelRequestBean(travelid, place, reason, startdate, enddate, employeeid, employeename, checkstatus, checkpersonid,
 						checkpersonname, checkdate, memo, createtime, flowbeans, nextcheckperson, nextcheckpersonname);
-				// The detail reply is rendered through initFromPush whichever way the screen was
-				// opened.
-				initFromPush(bean);
+				// The detail reply is rendered through showRequest whichever way the screen was
+				// opened, with the checker of the last flow step passed on to EditTravel.
+				showRequest(bean, strid, strname);
 			}
 			else
 			{
